The lookup logic in the azan row binding's bind method is repetitive. Every required view gets the same four lines: set an id, find the view, test for null, break out of a labelled block. A shared id variable then has to stay in step with the lookup, and the exception is built far from the check that triggers it. Adding or reordering a view means copying the block and hoping the id assignment matches. I want bind to read as one lookup per view, with identical behaviour: same order, same exception type and message, and the same cast of the root.

Today bind opens a labelled block named missingId and declares a local int id before it. For each required view it assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, it returns a new AzanItemBinding built from six of them and the root cast to ConstraintLayout. If any lookup fails, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the same four-line unit is written out eight times. The only thing tying each check to its error message is that id was overwritten just before. The comments before the block exist to explain that contract. That is a sign the structure is carrying more than it should. Adding a ninth view means copying a block and remembering to set id first. Forgetting would make the exception name the wrong view, and nothing would flag it.

What each unit really expresses is "find this id under the root, or fail naming it". I want that as one small private static generic method, requireView, taking the root and the id. It calls findViewById, and on null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View. Inference from each assignment gives every caller its own type, just as findViewById's generic signature does at the current call sites.

With that in place, bind becomes eight assignments in the same order, then the cast and the constructor call. The labelled block, the shared mutable id and the trailing throw all go away. The method reads top to bottom in the order the views are checked, and the message sits next to the null test that causes it.

I considered a table of ids looped over, but that loses the typed locals. The result would have to be cast back one view at a time, which is more fragile than what exists now. A variant that throws from inside the block, without the helper, would still repeat the message construction eight times. The helper is the smallest shape that removes the duplication and keeps every view's static type at its own line.

Order matters, because only the first missing view is reported. Today the sequence is btn_downloadazan, cb_fullazan, group_end, iv_fullazan, iv_newAzan, progress_circular, tv_azanname, v5. The new calls keep exactly that sequence. Take a row missing both cb_fullazan and v5. Today the second lookup breaks with id equal to R.id.cb_fullazan, so the message names cb_fullazan in the package:id/cb_fullazan form. Under the new lines the second requireView call throws with the same name, and v5 is never looked up. A complete row gives the same binding object as before under both versions.

group_end and iv_fullazan are checked but never handed to the constructor. It is tempting to drop those two lookups or discard their results. Dropping them would change which rows are accepted. Discarding the result would also silently remove a type check. Today each result is assigned to a ConstraintLayout or AppCompatImageView local, so a view with that id but a different class fails with ClassCastException at that line. If I call the generic helper without assigning, erasure leaves the result as View and the cast disappears. So I keep groupEnd and ivFullazan as typed locals. An unused-variable warning is a fair price for unchanged behaviour, and a comment says why they are kept.

The same reasoning covers the other typed lookups. With the helper, the checkcast happens at each assignment in bind rather than inside findViewById's caller. It is still at the same line, in the same order relative to the null checks. A wrongly typed view that is present fails with ClassCastException exactly where it fails today. A missing one fails with the NullPointerException.

The root cast stays the last step before construction. A row_azan whose root is not a ConstraintLayout still passes every lookup first and then fails on the cast. That is what the existing comment says, and I keep the comment beside the return. The comments that describe the break-based contract become false once the label is gone, so I replace them with one that states the new contract in terms of the helper. That comment also keeps the cb_fullazan example, since it still holds.

Nothing public changes. inflate still inflates detached, attaches by hand and delegates to bind. The constructor with the root in third position is untouched, so the counter's view holder can keep building the binding from its own lookups. The other view holder calls AzanItemBinding.bind(view) and gets the same object or the same exception as before. requireView is private, so it adds nothing to the surface other code can reach. The file's header comment still describes bind correctly: it looks up each id in turn, stops at the first absent one and throws with its resource name.

A test should pin down the behaviour that the refactor could most easily disturb. A fully populated row should produce a binding whose getRoot returns the passed root. A row missing only cb_fullazan should throw NullPointerException whose message ends with the cb_fullazan resource name. A row missing both cb_fullazan and v5 should report cb_fullazan, which confirms the order. A row missing only group_end should still be rejected, which proves the unused lookups remain enforced. Where the test framework allows it, a row whose root is a plain FrameLayout holding every id should still raise ClassCastException.

The helper is annotated NonNull on both its parameter and its return, matching the file's existing annotation style. Its javadoc is kept short, like the others in the class. The message literal and the concat call are copied unchanged, so any log filtering or test matching on "Missing required view with ID: " keeps working. Overall bind loses most of its lines, and the file gains one short method that states the rule once.

@@ -73,59 +73,32 @@
 
     @NonNull
     public static AzanItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // Every lookup sets id before searching, so a break out of this block leaves id naming the
-        // view that was not found. For example, a row lacking cb_fullazan breaks at the second
-        // lookup with id equal to R.id.cb_fullazan.
-        missingId: {
-            id = R.id.btn_downloadazan;
-            TextView btnDownloadazan = rootView.findViewById(id);
-            if (btnDownloadazan == null) {
-                break missingId;
-            }
-            id = R.id.cb_fullazan;
-            CheckBox cbFullazan = rootView.findViewById(id);
-            if (cbFullazan == null) {
-                break missingId;
-            }
-            id = R.id.group_end;
-            ConstraintLayout groupEnd = rootView.findViewById(id);
-            if (groupEnd == null) {
-                break missingId;
-            }
-            id = R.id.iv_fullazan;
-            AppCompatImageView ivFullazan = rootView.findViewById(id);
-            if (ivFullazan == null) {
-                break missingId;
-            }
-            id = R.id.iv_newAzan;
-            AppCompatImageView ivNewAzan = rootView.findViewById(id);
-            if (ivNewAzan == null) {
-                break missingId;
-            }
-            id = R.id.progress_circular;
-            CircularProgressIndicator progressCircular = rootView.findViewById(id);
-            if (progressCircular == null) {
-                break missingId;
-            }
-            id = R.id.tv_azanname;
-            AppCompatTextView tvAzanname = rootView.findViewById(id);
-            if (tvAzanname == null) {
-                break missingId;
-            }
-            id = R.id.v5;
-            View v5 = rootView.findViewById(id);
-            if (v5 == null) {
-                break missingId;
-            }
-            // rootView is cast, so a row_azan whose root is not a ConstraintLayout fails here with
-            // ClassCastException rather than with the missing-view exception.
-            return new AzanItemBinding(btnDownloadazan, cbFullazan, (ConstraintLayout) rootView, ivNewAzan, progressCircular, tvAzanname, v5);
+        // Each lookup throws naming its own id, so the first absent view in this order is the one
+        // reported. For example, a row lacking cb_fullazan fails at the second lookup with a
+        // message naming R.id.cb_fullazan.
+        TextView btnDownloadazan = requireView(rootView, R.id.btn_downloadazan);
+        CheckBox cbFullazan = requireView(rootView, R.id.cb_fullazan);
+        // group_end and iv_fullazan are not kept, but the row must still have them with these types.
+        ConstraintLayout groupEnd = requireView(rootView, R.id.group_end);
+        AppCompatImageView ivFullazan = requireView(rootView, R.id.iv_fullazan);
+        AppCompatImageView ivNewAzan = requireView(rootView, R.id.iv_newAzan);
+        CircularProgressIndicator progressCircular = requireView(rootView, R.id.progress_circular);
+        AppCompatTextView tvAzanname = requireView(rootView, R.id.tv_azanname);
+        View v5 = requireView(rootView, R.id.v5);
+        // rootView is cast, so a row_azan whose root is not a ConstraintLayout fails here with
+        // ClassCastException rather than with the missing-view exception.
+        return new AzanItemBinding(btnDownloadazan, cbFullazan, (ConstraintLayout) rootView, ivNewAzan, progressCircular, tvAzanname, v5);
+    }
+
+    /** Finds the view with id under rootView, throwing with its full resource name when absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the failing id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
